The render layer tests cover only the expected paths, and several inputs that the layers must tolerate are never tried. Nothing checks an empty marker layer, markers left of or above the view, or touches at negative screen points. Nothing shows that a missed pick leaves the callbacks alone, or that a picker with no layers or only empty layers reports false. A polygon without holes is never filled, and nothing checks that the frame controller stays quiet once stopped. These cases should be pinned down so that regressions in them are caught.

The first test puts one marker in the 200 by 200 view and one at 500, 500, beyond the right and bottom edges. It expects one glDrawArrays call. It then checks a miss at 150, 150 and a hit at 105, 95. Every coordinate it uses is positive. A visibility check written as "x less than width" alone would pass this test, even if it forgot the lower bound. The same holds for touches: nothing tries a point above or left of the origin. I add markers at -300, 100 and 100, -300, and the draw count must stay at 1. I also add a touch at -5, -5, which must not be a hit.

The empty layer needs its own test, and counting draws there needs care. I only know the recorder's get() for a call name that was actually recorded, so I don't want to rely on what it returns for a name never recorded. I draw the empty layer and then a one-marker layer into the same context, and assert the total is exactly 1. An empty layer that issued a stray call, or threw, would fail that. Touches at 100, 100, -5, -5 and 500, 500 on the empty layer must all be false.

The picker test makes three picks at 101, 100 and expects near, far, near in the placed list and 3 repaint requests. It ends with a miss at 30, 180 and asserts only that pick reports false. A picker that returned false but still handed a marker to the one-argument callback, or asked for a repaint, would pass today. Those are exactly the side effects a miss must not have. Today the miss is checked only for its boolean. With the new lines, placed must still equal near, far, near after it, and frames must still be 3.

A separate picker test covers the degenerate inputs. The first is an empty list of layers. The second is a single layer with no markers but with both callbacks installed, probed at 101, 100 and at -5, -5. Both must report false, placed must stay empty, and frames must stay 0. Then a marker goes into that layer at 100, 100. The same picker instance must find it with a pick at 101, 100, which yields exactly one placed marker and one repaint. That shows the earlier misses did not leave the picker unable to pick.

For the polygon, the only case today is a square with a square hole. The area check expects 0.75 of the outer square. The side of that square is 200000 × 65536 / 7372800 ≈ 1777.8 units, so the square covers about 3.16 million square units. The outline is checked as two glDrawArrays calls, the first a line loop. An empty hole list is the obvious edge case for the tessellator. Building the hole rings, walking the outline of every ring, and bridging holes into the outer ring all have to cope with zero holes. With the same outer square and no holes, the filled area must come to 1.0 of the square. The outline should be one line-loop call, since there is only one ring.

Writing a second polygon test by copy would duplicate some thirty lines. Those lines are the ring literal, the callback-and-await dance around prepareTile, the readiness checks, and the triangle-area loop. I pull them into helpers. One builds the outer square, one prepares and draws an overlay, and one sums the triangle areas of the last glDrawElements call. The side length becomes a constant next to them. Its comment, which explains the 16.16 units of the padded view, moves with it. The holed test keeps every assertion it had. The check that the overlay is not ready before the first draw and ready after it now lives in the draw helper, so both polygon tests make it.

The helper keeps the exact call order: setCallback, then prepareTile, then await(built, 1), then the not-ready check, then pushMarker and draw, then the ready check. Reordering any of these could hide a real race, so I keep it as is. The area helper still reads the vertex buffer from the first glVertexPointer call and the indices from the last glDrawElements call. That stays correct because each test gets a fresh recorder and draws a single overlay.

I considered a ring that is not closed, or a hole that crosses the outer ring, as further invalid inputs. I do not know what the overlay is meant to do with them. It might reject them, clip them or draw garbage, and a test that guessed would be a test of my guess. The empty hole list has one clearly correct answer, and that is the kind of case worth fixing in place.

The frame test already checks one negative: with boost on, 100 ms of shadow time must not produce a render. It does that with a real 50 ms sleep followed by an exact assertEquals. I turn that pair into a small helper that sleeps and then asserts the counter still holds a value. I use the helper at that point and at a new point after stop.

After stop and the single idle notice, nothing checks that the controller really went quiet. A controller that sent one more render after stopping, or a second idle notice, would slip through, because await only polls until the value is reached. await then asserts an exact match, but at that moment the extra event may not have happened yet. After await(idles, 1), the counters must now stay at renders 3 and idles 1 through a real sleep, and only then does release run.

The helper's sleep uses real time, not shadow time, on purpose. The frame thread needs wall-clock time to run, and advancing the shadow clock there would itself allow a boosted render. It asserts equality rather than "at most", so a counter that is somehow behind also fails. That matches the stance of the existing await helper, whose comment says overshooting counts as failure.

The header comment lists what the file tests. I extend it with the edge cases so it stays accurate. The comment in the first test about the 500, 500 marker is widened to cover the two new off-view markers. The comment about the miss at 30, 180 gains a line about the callbacks.

No production code or shared name changes. The tests use only the calls the file already makes: MarkerLayer.draw and onTouchDown, ClickPicker.pick, the two setCallback forms, the GeometryOverlay constructor with a list of holes, prepareTile and isReady. They also use Collections.emptyList, with explicit type arguments, though the existing singletonList calls have none. No import is needed, because Collections, List and ArrayList are already imported.

Taken together, each layer is now exercised where its input is empty, where it lies left of or above the view, and where it must do nothing. That last case covers a miss, a picker with nothing to pick, and a stopped controller. Each of these holds the same observable property as the working cases: the draw count, the pick result, the callback counts and the filled fraction.

@@ -2,7 +2,10 @@
  * Tests how render layers behave: off-screen markers are skipped and touch misses are not hits,
  * the click picker picks the nearest marker and then cycles through overlapping ones, a polygon
  * with a hole is tessellated and outlined, and the frame controller paces renders on its own
- * thread. Every test reads GL calls back from a GlRecorder and shares one 200 by 200 camera. The
+ * thread. Edge cases sit beside each: empty layers, markers and touches left of or above the view,
+ * picks with nothing to pick (which must call no callback), a polygon without holes, and a
+ * controller that must stay quiet once stopped.
+ * Every test reads GL calls back from a GlRecorder and shares one 200 by 200 camera. The
  * threaded tests poll counters through await, because work finishes on other threads.
  */
 package app.render;
@@ -66,14 +69,35 @@
     public void markersOffScreenAreNotDrawnAndMissesAreNotHits() {
         MarkerLayer layer = new MarkerLayer(OverlayType.LAYER_MARKERS, new Layout());
         layer.addItem(marker(100, 100));
-        // A marker at 500, 500 lies outside the 200-pixel view, so only the first marker produces
-        // a glDrawArrays call.
+        // Markers at 500, 500, at -300, 100 and at 100, -300 lie outside the 200-pixel view on
+        // every side, so only the first marker produces a glDrawArrays call.
         layer.addItem(marker(500, 500));
+        layer.addItem(marker(-300, 100));
+        layer.addItem(marker(100, -300));
         layer.draw(rec.context(RuntimeEnvironment.getApplication().getResources(), true), camera,
                 new RenderItem(RenderOptions.NORMAL, 0));
         assertEquals(1, rec.get("glDrawArrays").size());
         assertFalse(layer.onTouchDown(150, 150, camera));
+        // A touch above and left of the view is a miss too.
+        assertFalse(layer.onTouchDown(-5, -5, camera));
         assertTrue(layer.onTouchDown(105, 95, camera));
+    }
+
+    @Test
+    public void emptyMarkerLayerDrawsNothingAndHitsNothing() {
+        GlContext gc = rec.context(RuntimeEnvironment.getApplication().getResources(), true);
+        MarkerLayer empty = new MarkerLayer(OverlayType.LAYER_MARKERS, new Layout());
+        // The empty layer must draw without failing and leave no draw call behind. A layer with a
+        // single marker is drawn into the same recorder, so the count shows only its one call.
+        empty.draw(gc, camera, new RenderItem(RenderOptions.NORMAL, 0));
+        MarkerLayer one = new MarkerLayer(OverlayType.LAYER_MARKERS, new Layout());
+        one.addItem(marker(100, 100));
+        one.draw(gc, camera, new RenderItem(RenderOptions.NORMAL, 0));
+        assertEquals(1, rec.get("glDrawArrays").size());
+        // No point, inside or outside the view, hits an empty layer.
+        assertFalse(empty.onTouchDown(100, 100, camera));
+        assertFalse(empty.onTouchDown(-5, -5, camera));
+        assertFalse(empty.onTouchDown(500, 500, camera));
     }
 
     @Test
@@ -101,8 +125,36 @@
         }
         assertEquals(Arrays.asList(near, far, near), placed);
         assertEquals(3, frames.get());
-        // The point 30, 180 is far from all three markers, so pick reports false.
+        // The point 30, 180 is far from all three markers, so pick reports false. A miss calls
+        // neither callback, so both counts stay where the three hits left them.
         assertFalse(picker.pick(30, 180, camera, layers));
+        assertEquals(Arrays.asList(near, far, near), placed);
+        assertEquals(3, frames.get());
+    }
+
+    @Test
+    public void pickerWithNothingToPickReportsFalseAndCallsNoCallback() {
+        ClickPicker picker = new ClickPicker();
+        // With no layers at all there is nothing to pick.
+        assertFalse(picker.pick(101, 100, camera, Collections.<MarkerLayer>emptyList()));
+        // A layer without markers, with both callbacks set, gives misses and no callbacks.
+        MarkerLayer layer = new MarkerLayer(OverlayType.LAYER_MARKERS, new Layout());
+        List<Placeable> placed = new ArrayList<>();
+        layer.setCallback(placed::add);
+        AtomicInteger frames = new AtomicInteger();
+        layer.setCallback(null, (repaint, now) -> frames.incrementAndGet());
+        List<MarkerLayer> layers = Collections.singletonList(layer);
+        assertFalse(picker.pick(101, 100, camera, layers));
+        assertFalse(picker.pick(-5, -5, camera, layers));
+        assertTrue(placed.isEmpty());
+        assertEquals(0, frames.get());
+        // Once a marker is added, the same picker finds it; the earlier misses do not get in the
+        // way.
+        MapMarker only = marker(100, 100);
+        layer.addItem(only);
+        assertTrue(picker.pick(101, 100, camera, layers));
+        assertEquals(Collections.singletonList(only), placed);
+        assertEquals(1, frames.get());
     }
 
     @Test
@@ -110,41 +162,71 @@
         // The outer ring is a square of half-width 100000 and the hole a square of half-width
         // 50000, each closed by repeating its first point. The hole covers a quarter of the outer
         // area, so three quarters should be filled.
-        Geometry outer = new Geometry(new int[] {-100000, -100000, 100000, -100000, 100000, 100000, -100000, 100000, -100000, -100000});
         Geometry hole = new Geometry(new int[] {-50000, -50000, -50000, 50000, 50000, 50000, 50000, -50000, -50000, -50000});
-        GeometryOverlay overlay = new GeometryOverlay(outer, Collections.singletonList(hole), 2, 0xFF000000, 0xFF00FF00);
+        drawOverlay(new GeometryOverlay(outerSquare(), Collections.singletonList(hole), 2, 0xFF000000, 0xFF00FF00));
+        // The outer square covers about 3.16 million square units, and the filled ring should
+        // cover 0.75 of that.
+        assertEquals(0.75, filledArea() / (SIDE * SIDE), 0.01);
+        // The fill goes through glDrawElements, while the outline takes two glDrawArrays calls,
+        // the first of them a line loop.
+        assertEquals(GL10.GL_LINE_LOOP, rec.get("glDrawArrays").get(0)[0]);
+        assertEquals(2, rec.get("glDrawArrays").size());
+    }
+
+    @Test
+    public void polygonWithoutHolesIsFilledCompletely() throws InterruptedException {
+        // The same outer square with an empty hole list: the whole square is filled, and the
+        // outline is a single line loop around the one ring.
+        drawOverlay(new GeometryOverlay(outerSquare(), Collections.<Geometry>emptyList(), 2, 0xFF000000, 0xFF00FF00));
+        assertEquals(1.0, filledArea() / (SIDE * SIDE), 0.01);
+        assertEquals(GL10.GL_LINE_LOOP, rec.get("glDrawArrays").get(0)[0]);
+        assertEquals(1, rec.get("glDrawArrays").size());
+    }
+
+    /**
+     * Vertices are in 16.16 units of the padded view: nine 200-pixel views of 4096 world units a
+     * pixel. SIDE is the outer square's side in those units, 200000 × 65536 / 7372800 ≈ 1777.8.
+     */
+    private static final double SIDE = 200000.0 * 65536 / (9 * 819200);
+
+    /** Builds the outer square of half-width 100000, closed by repeating its first point. */
+    private static Geometry outerSquare() {
+        return new Geometry(new int[] {-100000, -100000, 100000, -100000, 100000, 100000, -100000, 100000, -100000, -100000});
+    }
+
+    /**
+     * Prepares and draws the overlay once. prepareTile builds the mesh off the calling thread and
+     * signals through the callback. The overlay still reports not ready until the first draw, and
+     * then it reports ready.
+     */
+    private void drawOverlay(GeometryOverlay overlay) throws InterruptedException {
         GlContext gc = rec.context(null, false);
         AtomicInteger built = new AtomicInteger();
         overlay.setCallback(gc, (repaint, now) -> built.incrementAndGet());
-        // prepareTile builds the mesh off the calling thread and signals through the callback. The
-        // overlay still reports not ready until the first draw, and then it reports ready.
         overlay.prepareTile(camera, gc);
         await(built, 1);
         assertFalse(overlay.isReady());
         gc.pushMarker();
         overlay.draw(gc, camera, new RenderItem(RenderOptions.NORMAL, 0));
         assertTrue(overlay.isReady());
+    }
+
+    /**
+     * Sums the triangle areas of the last glDrawElements call. Each index is multiplied by 3
+     * because every vertex holds x, y and z ints, and each area is half the absolute cross product
+     * of two edges.
+     */
+    private double filledArea() {
         Object[] draw = rec.last("glDrawElements");
         IntBuffer xyz = (IntBuffer) rec.get("glVertexPointer").get(0)[3];
         ShortBuffer idx = (ShortBuffer) draw[3];
-        // Sums the triangle areas from the index buffer. Each index is multiplied by 3 because
-        // every vertex holds x, y and z ints, and each area is half the absolute cross product of
-        // two edges.
         double area = 0;
         for (int t = 0; t < (int) draw[1]; t += 3) {
             int a = idx.get(t) * 3, b = idx.get(t + 1) * 3, c = idx.get(t + 2) * 3;
             area += Math.abs((xyz.get(b) - (double) xyz.get(a)) * (xyz.get(c + 1) - (double) xyz.get(a + 1))
                     - (xyz.get(c) - (double) xyz.get(a)) * (xyz.get(b + 1) - (double) xyz.get(a + 1))) / 2;
         }
-        // Vertices are in 16.16 units of the padded view: nine 200-pixel views of 4096 world units a pixel.
-        double side = 200000.0 * 65536 / (9 * 819200);
-        // side works out to 200000 × 65536 / 7372800 ≈ 1777.8, so the outer square covers about
-        // 3.16 million square units, and the filled ring should cover 0.75 of that.
-        assertEquals(0.75, area / (side * side), 0.01);
-        // The fill goes through glDrawElements, while the outline takes two glDrawArrays calls,
-        // the first of them a line loop.
-        assertEquals(GL10.GL_LINE_LOOP, rec.get("glDrawArrays").get(0)[0]);
-        assertEquals(2, rec.get("glDrawArrays").size());
+        return area;
     }
 
     @Test
@@ -174,15 +256,17 @@
         controller.setBoosted(true);
         controller.tick();
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        // The real sleep gives the frame thread time to run, so an early render would show up in
-        // the count.
-        Thread.sleep(50);
-        assertEquals(2, renders.get());
+        // The real sleep inside assertStays gives the frame thread time to run, so an early render
+        // would show up in the count.
+        assertStays(renders, 2);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         await(renders, 3);
         // Stopping the controller yields one idle notice, and release comes only after that.
         controller.stop();
         await(idles, 1);
+        // A stopped controller sends no further render and no second idle notice.
+        assertStays(renders, 3);
+        assertStays(idles, 1);
         controller.release();
     }
 
@@ -196,4 +280,13 @@
         }
         assertEquals(value, counter.get());
     }
+
+    /**
+     * Sleeps 50 ms of real time, long enough for the frame thread to run, and then asserts that
+     * the counter still holds exactly the given value.
+     */
+    private static void assertStays(AtomicInteger counter, int value) throws InterruptedException {
+        Thread.sleep(50);
+        assertEquals(value, counter.get());
+    }
 }
